The table tests for the display strings claim that values are matched to columns by symbolic name, yet the raw data always comes in one column order and holds a single data row. A lookup that relied on fixed raw positions, or lost every row after the first, would still pass. We want the tests to cover raw data with more than one row and with its columns in another order. A table with a header definition should come out the same either way; one without should follow the raw order. Existing checks stay as they are.

The raw data the table tests work with is a header row of symbolic names, Row-Number, TaskInfo and TaskCode, followed by one data row, "  1", "Project A" and "P". The test on pnl_OpenTasksTable then says in a comment that values are picked by symbolic name in the XML's column order, and backs this with a title check and one value check: column 1 is titled Task and row 0 holds "P" there.

That check does rule out the plainest mistake, which is showing the raw columns as they come, because raw column 1 is TaskInfo and would give "Project A". It does not rule out a fixed rearrangement. If something simply took raw position 2 for the second shown column, the result would still be "P", since TaskCode happens to sit at position 2 in the only order ever supplied. So the stated reason is stronger than what the assertions can prove.

The way to separate the two is to vary the raw order and keep everything else equal. I choose TaskCode, Row-Number, TaskInfo. In that order each symbolic name sits at a different position from the usual raw data, so no column can be right by luck of its old place. A fixed read of position 2 now yields "Project A" in column 1 for the first row, whereas matching by name still yields "P".

I want the reordered data derived from the usual data and not typed out a second time. Two hand-written tables can drift apart, and then a difference in the result says nothing about order. A small helper, reorderColumns, looks up each wanted name in the first row and copies the cell at that position from every row, the header row included, so names and values always move together. It builds new vectors and leaves its input alone. Giving buildRawData a column order of its own is the other option, but then every existing call either has to name the usual order or lean on some default, for no gain in those checks.

The second gap is the row count. With one data row, nothing shows that later rows arrive, or that they land under the right column. I add a second row, "  2", "Project B" and "Q", to the shared raw data. The existing assertions look at row 0 and at widths, titles and the column count, none of which should depend on how many rows follow. The test on the defined table then also expects two rows and "Q" at row 1, column 1, which additionally states that the symbolic header row is not counted as data.

For the defined table the strongest statement is that the order of the raw columns makes no difference at all. So the new case fills one table from the usual data and one from the shuffled data, and compares title and value for each column and both rows. Comparing two results alone can hide a fault common to both, so I also anchor the shuffled table to literals: "P" at row 0, column 1, and the widths "40", "60" and "300". The widths check fixes the shuffled table at three columns before the loop runs, and the usual table, whose columns the loop counts, gets the same widths check in the test on pnl_OpenTasksTable.

The table without a header definition deserves the opposite check. Its test says that raw columns appear in raw order, titled by symbolic name, and looks at column 1 only. With the shuffled data, column 0 must be titled TaskCode and hold "Q" in the second row, where the usual data puts Row-Number and "  2". Together the two cases show that the header definition is what decides the arrangement, and that without it the raw data does.

Each new fill uses a fresh JTable, through a helper that sets the name and calls processJTable with null widths. The test on pnl_OpenTasksTable deliberately refills the same table to examine widths, but here I do not want an earlier fill to influence the outcome. The helper always uses CONST_CommandCenter as the frame, the same as the calls already made. I also build the raw data anew for every fill, because I have not checked whether processJTable alters the vector it receives.

A misspelled name in the shuffled order would make indexOf return -1 and elementAt throw, which is an acceptable way for a test helper to fail: loudly and at once. Leaving a column out of the raw data is a separate question. Nothing in these lines says what a defined column without raw data should show, so I do not invent an expectation for it.

The opening comment of the test describes what is covered, so it gains a sentence on the other column order. Everything touched is test code, and no existing assertion is dropped or relaxed. Whether the new expectations hold still has to be confirmed by running them; the comments in the tests say they should, and a failure would point at a real dependence on raw positions or on the number of rows.

@@ -3,7 +3,8 @@
  * Supplementary texts fall back to their key, and a frame's GUI elements fall back to common
  * elements or give null when absent. An unreadable path sets a nonzero status and leaves an empty
  * root. JTables are filled from raw data whose first row holds symbolic column names, both for a
- * table with a header definition and for one without.
+ * table with a header definition and for one without. Another order of the raw columns leaves the
+ * first kind of table unchanged and is followed by the second.
  */
 package js_base.xml;
 
@@ -32,6 +33,11 @@
    * Frames are looked up by their fully qualified class name.
    */
   private static final String CONST_CommandCenter = "belrovio.clientframes.JS_ProjAssist_CommandCenter";
+
+  /**
+   * The symbolic names of the raw data, each at another position than in buildRawData.
+   */
+  private static final String[] CONST_ShuffledColumns = {"TaskCode", "Row-Number", "TaskInfo"};
 
   private static JSBS_XML_DisplayStrings structJSBS_XML_DisplayStrings;
 
@@ -80,7 +86,33 @@
     // The first row gives the symbolic column names; the rows after it are data.
     vecRawData.addElement(new Vector(Arrays.asList("Row-Number", "TaskInfo", "TaskCode")));
     vecRawData.addElement(new Vector(Arrays.asList("  1", "Project A", "P")));
+    vecRawData.addElement(new Vector(Arrays.asList("  2", "Project B", "Q")));
     return vecRawData;
+    }
+
+  private static Vector reorderColumns(Vector parmRawData, String[] parmColumnNames)
+    {
+    Vector vecOldNames = (Vector) parmRawData.elementAt(0);
+    Vector vecReordered = new Vector();
+    // The row of symbolic names is rearranged like the data, so names and values stay together.
+    for (Object objRow : parmRawData)
+      {
+      Vector vecRow = new Vector();
+      for (String strColumnName : parmColumnNames)
+        {
+        vecRow.addElement(((Vector) objRow).elementAt(vecOldNames.indexOf(strColumnName)));
+        }
+      vecReordered.addElement(vecRow);
+      }
+    return vecReordered;
+    }
+
+  private static JTable fillNewTable(String parmTableName, Vector parmRawData)
+    {
+    JTable tblFilled = new JTable();
+    tblFilled.setName(parmTableName);
+    structJSBS_XML_DisplayStrings.processJTable(tblFilled, CONST_CommandCenter, parmRawData, null);
+    return tblFilled;
     }
 
   private static String[] getWidths(JTable parmJTable)
@@ -105,6 +137,9 @@
     // symbolic name in the XML's column order, not in raw order.
     assertEquals("Task", pnl_OpenTasksTable.getColumnName(1));
     assertEquals("P", pnl_OpenTasksTable.getValueAt(0, 1));
+    // Both data rows arrive; the row of symbolic names is not one of them.
+    assertEquals(2, pnl_OpenTasksTable.getRowCount());
+    assertEquals("Q", pnl_OpenTasksTable.getValueAt(1, 1));
     // With no user widths, each column takes the width given in the XML.
     assertArrayEquals(new String[] {"40", "60", "300"}, getWidths(pnl_OpenTasksTable));
 
@@ -129,6 +164,27 @@
     assertEquals(3, pnl_OtherTable.getColumnCount());
     assertEquals("TaskInfo", pnl_OtherTable.getColumnName(1));
     assertEquals("Project A", pnl_OtherTable.getValueAt(0, 1));
+
+    // Another raw order is shown as it comes, since no definition arranges the columns.
+    JTable tblShuffled = fillNewTable("pnl_OtherTable", reorderColumns(buildRawData(), CONST_ShuffledColumns));
+    assertEquals("TaskCode", tblShuffled.getColumnName(0));
+    assertEquals("Q", tblShuffled.getValueAt(1, 0));
+    }
+
+  @Test
+  public void definedColumnsIgnoreTheRawOrder()
+    {
+    JTable tblUsual = fillNewTable("pnl_OpenTasksTable", buildRawData());
+    JTable tblShuffled = fillNewTable("pnl_OpenTasksTable", reorderColumns(buildRawData(), CONST_ShuffledColumns));
+    // Fixed raw positions would put a TaskInfo value here.
+    assertEquals("P", tblShuffled.getValueAt(0, 1));
+    assertArrayEquals(new String[] {"40", "60", "300"}, getWidths(tblShuffled));
+    for (int intColumn = 0; intColumn < tblUsual.getColumnCount(); intColumn++)
+      {
+      assertEquals(tblUsual.getColumnName(intColumn), tblShuffled.getColumnName(intColumn));
+      assertEquals(tblUsual.getValueAt(0, intColumn), tblShuffled.getValueAt(0, intColumn));
+      assertEquals(tblUsual.getValueAt(1, intColumn), tblShuffled.getValueAt(1, intColumn));
+      }
     }
 
   }
